When decorating a player's name label fails, the exception is silently swallowed and the plain label is drawn. Nobody can tell why avatars or role suffixes are missing. The failure should show up in the log without flooding it on every frame.

The wrapper around the second method_73482 call does all its work inside one try block. That covers the module lookup, the PresenceClient checks, the text padding, the badge submission and the original calls themselves. Any exception lands in `catch (Exception ignored) {}`, and then the untouched text goes through the original call. That fallback is correct for rendering, but it leaves nothing behind. A failing getPlayerByNickname or a broken AvatarBadge texture both look the same as "player not online". There is no way to tell a real fault from a player who simply is not decorated.

Logging every caught exception is the obvious fix, but it would be harmful here. The wrapper runs once per visible player label per frame, so a persistent fault would write dozens of stack traces a second. Instead I report the first failure at WARNING with its full stack trace, which is what someone debugging needs, and set a static flag. After that, each failure goes to DEBUG as a single line holding only `e.toString()`. It stays available when debug logging is on and is silent otherwise. I use `System.Logger` from the standard library, because the file pulls in no logging library of its own and this needs no new dependency or import. The flag and logger are marked @Unique like the existing constants, so they do not clash with fields on class_1007.

The fallback itself stays exactly as it is. It still draws `text` rather than `modifiedText`, and it still draws after any exception, including one thrown after the padded label was already submitted in avatar mode. The message says the plain label is drawn instead, which matches the line below the catch. The flag is a plain static boolean touched only from the render thread, so no synchronisation is needed. A test should pin down that the first exception produces one WARNING carrying the throwable, and that a second produces only a DEBUG line.

For example, suppose getPlayerByNickname throws an IllegalStateException. Today the label is drawn plain and the log stays empty. With the new lines, the first frame logs a WARNING with the stack trace and the label is drawn plain. Later frames log at DEBUG "Custom player name label failed again, drawing plain label: java.lang.IllegalStateException", followed by its message if it has one.

@@ -40,6 +40,9 @@
      * gap.
      */
     @Unique private static final int ICON_WIDTH = ICON_SIZE + SPACING;
+    @Unique private static final System.Logger LOGGER = System.getLogger("PlayerNameTagMixin");
+    /** Set once the first swallowed failure has been reported with its stack trace. */
+    @Unique private static boolean winvi$failureReported = false;
 
     @WrapOperation(
         method = "method_4213",
@@ -99,7 +102,17 @@
                     return;
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // This wrapper runs for every player label on every frame, so only the first failure is
+            // reported with its stack trace; later ones go to DEBUG to avoid flooding the log.
+            if (!winvi$failureReported) {
+                winvi$failureReported = true;
+                LOGGER.log(System.Logger.Level.WARNING,
+                    "Custom player name label failed, drawing plain label instead", e);
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                    "Custom player name label failed again, drawing plain label: {0}", e.toString());
+            }
         }
 
         original.call(queue, matrices, nameLabelPos, y, text, notSneaking, light, squaredDistanceToCamera, cameraState);
